The FAQ list adapter says several things twice. Binding a row picks between two ways of rendering the subject that are the same call, works out whether an item is unanswered by fetching its reply a second time, and casts its own row holder back from a general type because the adapter never declares which holder it uses. This makes simple code look as if it hides version and type differences. Make row creation and binding state each decision once, with the holder type declared. Every card must look and respond exactly as it does now, and existing users of the adapter must keep compiling.

The clearest oddity is the subject text. The bind code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, yet both arms pass `item.getSubject()` to the single-argument `Html.fromHtml` and hand the result to `binding.subjectText`. One arm spells the class out as `android.text.Html` and the other uses the import, which is the only difference. A reader naturally assumes the newer platform gets special treatment, and it does not. The check can go, and the plain call can stand alone under the comment about HTML markup.

I considered making the check real instead, by calling the overload that takes a flags argument on N and above. That would justify the branch, but it would also mean choosing a mode, and another mode than the one the short call implies could change the spacing of the rendered text. The aim here is to simplify without touching what appears on the card, so I keep the call that already runs on every device. It is deprecated on newer platforms, but it is equally deprecated in the present first arm, so nothing gets worse.

The second repetition is the reply check. The code stores `item.getReplyToQue()` in `reply`, tests that local for null, and then calls the getter again to read the length. Each arm then makes its own `setVisibility` call. The rule underneath is small: an item is unanswered when the reply is null or empty. I want that rule in a private static method named `isUnanswered`, which fetches the reply once, and a single `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE`. The existing note that an empty reply leaves the icon visible belongs with the rule, so it moves there.

Two replies show that the outcome holds. With a reply of "", the present condition finds a non-null string whose length is 0, `0 <= 0` is true, and the icon becomes `View.VISIBLE`; the new method returns true from `isEmpty()` and the icon is again `View.VISIBLE`. With a reply of "Done", the length is 4, the present condition is false and the icon becomes `View.GONE`; `isUnanswered` returns false and gives `View.GONE` too. A null reply stops at the null test in both forms. A reply of a single space counts as answered today and still does, because I do not trim.

The third piece is the holder type. The class extends `RecyclerView.Adapter` with no type argument, so `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and casts it to `FaqViewHolder` before it can reach `binding`. Yet `onCreateViewHolder` only ever builds a `FaqViewHolder`. Declaring `RecyclerView.Adapter<FaqViewHolder>` lets the two methods name that type directly, and the compiler then checks that what is created is what gets bound.

The inflate call carries a similar leftover. `DataBindingUtil.inflate` is generic in its result, so assigning it to a `QueryCardBinding` local is enough for the type to be inferred and the explicit cast adds nothing. Importing `DataBindingUtil` also gets rid of the package name in the middle of the expression. The layout, the parent and the `false` attach argument stay as they are, and so does setting `holder.binding` afterwards. `Build` and `ImageView` lose their last uses, so their imports go.

I stop short of giving the item list a type argument, although the `FaqItem` cast in the bind method invites it. Other code assigns `items` directly: one place gives it a fresh `ArrayList`, and the FAQ observer gives it a list of its own. Whether that second list is declared with `FaqItem` elements would have to be checked first, and a mismatch would break its build. The field therefore keeps its declaration and the cast stays.

For callers, the narrower method signatures are the only thing to weigh. A `RecyclerView` accepts an adapter of any holder type, so attaching this one works as before. Code that called `onBindViewHolder` directly with a general holder would stop compiling, but that method is probably only ever called by the framework. The screen that holds a `FaqAdapter` property and the observer that sets `controller` and `items` rely on nothing that moves.

A test should bind one holder to items with a null reply, an empty reply and a non-empty reply in turn, and expect the edit icon to be visible, visible and gone. Reusing the same holder matters, since a recycled card has to get its icon back after showing an answered item, and the single `setVisibility` call still runs on every bind. It is also worth binding a subject with bold markup and checking that the text is styled. The listeners keep their action values, 0 for the view icon and 1 for the edit icon.

@@ -7,13 +7,12 @@
  */
 package com.melmetra.rfccc.ui.adapter;
 
-import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.rfccc.R;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class FaqAdapter extends RecyclerView.Adapter {
+public final class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
 
     /**
      * Gives click listeners access to the FAQ screen; it is read only when a row's icon is tapped.
@@ -37,43 +36,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QueryCardBinding binding = ((FaqViewHolder) holder).binding;
+    public void onBindViewHolder(FaqViewHolder holder, int position) {
+        QueryCardBinding binding = holder.binding;
         FaqItem item = (FaqItem) this.items.get(position);
         
         binding.questionText.setText(item.getQuestion());
         binding.dateText.setText(item.getCreateDate());
 
         // The subject holds HTML markup and is rendered as styled text rather than shown raw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.subjectText.setText(android.text.Html.fromHtml(item.getSubject()));
-        } else {
-            binding.subjectText.setText(Html.fromHtml(item.getSubject()));
-        }
+        binding.subjectText.setText(Html.fromHtml(item.getSubject()));
 
         // the edit icon is only offered while there is no reply yet
-        String reply = item.getReplyToQue();
-        ImageView editIcon = binding.editIcon;
-        // A null or empty reply counts as unanswered: a reply of "" leaves the edit icon visible.
-        if (reply == null || item.getReplyToQue().length() <= 0) {
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-        }
+        binding.editIcon.setVisibility(isUnanswered(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled card acts on its current item.
         binding.viewIcon.setOnClickListener(new FaqClickListener(this, item, 0));
-        editIcon.setOnClickListener(new FaqClickListener(this, item, 1));
+        binding.editIcon.setOnClickListener(new FaqClickListener(this, item, 1));
+    }
+
+    /**
+     * A null or empty reply counts as unanswered: a reply of "" leaves the edit icon visible.
+     */
+    private static boolean isUnanswered(FaqItem item) {
+        String reply = item.getReplyToQue();
+        return reply == null || reply.isEmpty();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QueryCardBinding binding =
-                (QueryCardBinding) androidx.databinding.DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_faq_list,
-                        parent,
-                        false);
+    public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        QueryCardBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_faq_list,
+                parent,
+                false);
         FaqViewHolder holder = new FaqViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
